A mapping resolves its tables, column map and distribution keys exactly once and never again. When the shared metadata or dataflow collections are reloaded in a running process, every existing mapping keeps the stale objects until the process restarts. Mappings built from already resolved objects record no table references at all, so they cannot be resolved again. After serialization their copy fails on first use with a bare NullPointerException. Callers need a way to make a mapping resolve again from the current collections on its next use, and object-built mappings should carry references to their tables.

Today link() is a one-shot gate. After m_bLinked turns true it is never cleared, except by readExternal on a freshly deserialized object. Everything link() resolves stays fixed for the life of the mapping: m_tableSource, m_tableTarget, m_columnMap, the condition's source server and table, and both distribution key arrays. If the process rebuilds its MetaDataCollection or DataFlowCollection contents, an in-memory TgtTableMap keeps pointing at the old UserTable and ColumnMap instances. Nothing in the public surface lets a caller change that.

The first constructor makes this worse. It takes resolved objects, assigns them and sets m_bLinked to true, but it never fills m_sSrcTbl, m_sTgtTbl or m_sRefColMap; its own comment says so. Clearing the flag on such an object would therefore make link() call new StringTokenizer(null, "."), which throws a NullPointerException. The same failure happens after serialization. writeExternal writes the two null table references, readExternal reads them back and leaves the object unlinked, and the first accessor crashes inside link(). So a mapping built from objects cannot survive serialization, and it also cannot take part in any reload.

I want two things. First, a public way to discard the resolved state, so the next linking accessor resolves again against the shared collections. Second, the first constructor should record table references, so that re-resolution has something to work from. That method has to be public and named, so callers will use resetLinkage(). I considered resolving eagerly inside the reset. That would turn the reset into a possibly throwing operation and duplicate what link() already does lazily. Clearing the flag keeps the existing deferred model, the same model readExternal already relies on.

The reset must take the same monitor as link(). If it only wrote the volatile flag, it could land while another thread is in the middle of link(). That thread would then finish by writing m_bLinked = true, and the reset would be silently lost, with stale objects kept. Synchronizing on this makes the reset wait until a link in progress completes, and then clear the flag.

To record references in the first constructor I need the server IDs behind the labels. The constructor already asks mdCollection.getServerFromLabel(sSrcServer) for the condition's source server. I keep that result in a local, reuse it for the condition, and also look up the target label the same way. writeExternal already builds keys from an OmniServer's getServerId() and a table's getTableId(), so the reference is the same "serverId.tableId" text that link() parses. A small static helper formats it. Today a label that getServerFromLabel cannot resolve does not stop construction, because the condition just receives whatever the lookup returns. To keep that true, the helper returns null when the server or table is null, and that mapping keeps the old behaviour of having no reference.

The column map cannot be given a reference in that constructor. Nothing in this class gives a ColumnMap's name, and I do not want to guess at an accessor. So link() has to treat every reference as optional. A null table reference keeps the table already held, and a null m_sRefColMap keeps the column map already held. For a reset object-built mapping, this means the tables are re-fetched by ID, the column map passed in is kept, the condition is re-pointed, and the distribution keys are rebuilt from that map against the fresh target table. Table resolution moves into a private resolveTable(reference, current) that does the same two nextToken calls and parseInt calls as before.

I also make link() resolve into locals before assigning any field. In the current code the parseInt for the target happens after m_tableSource has already been replaced, so a malformed target reference leaves a half-updated mapping behind. Now a NoSuchElementException or NumberFormatException on either reference leaves every field as it was and m_bLinked false, and the next call retries. The two distribution key arrays are built into locals as well and assigned together at the end. Until then, a reader that has already passed the outer check keeps seeing the old pair, not a new column array next to an old ordinal array.

One behaviour changes for a deserialized mapping whose table references are null. Such data comes from the first constructor before this change, or after it when a server label is unknown. Today its first linking accessor throws NullPointerException from StringTokenizer. With optional references, link() keeps the held tables, which are null after readExternal. getSourceTableName and getTargetTableName then return null through their existing checks, and the dereferencing accessors fail later instead. A lookup with a null column map name probably returned null before, and now the null field is kept without a lookup, so that path is likely unchanged in effect.

Here is an example. Suppose the source label resolves to server 3, the source table has ID 17, the target label resolves to server 5 and the target table has ID 40. Currently m_sSrcTbl and m_sTgtTbl stay null. writeExternal writes null for both, and the deserialized copy throws on its first getSourceTable(). Under the new constructor they are "3.17" and "5.40". The serialized form carries those strings in the same positions and with the same types, so readExternal reads them unchanged. The copy's link() then calls getTable(3, 17) and getTable(5, 40). Its column map is still unresolved, because m_sRefColMap was never known, so getDistKeys returns null there. I will describe this limitation rather than claim a full round trip.

A second example: a mapping built from references "4.12" and "4.30" with column map "cm1", already linked. After the reset, the next getTargetTable() re-runs getTable(4, 30) and getColumnMap("cm1") against whatever the collections now hold, and both distribution key arrays are recomputed. If "cm1" no longer exists, m_columnMap becomes null and the old key arrays are kept, exactly as the existing comment describes.

The serialized layout does not change. writeExternal and readExternal are untouched, and every field is written in the same order. The only difference is that an object-built mapping now writes real table references where it wrote null. Callers that use the first constructor and never reset see no difference in memory, because m_bLinked is still true after construction and link() returns at once.

Comments need mending. The class header claims that only the second constructor works from references and does not mention resetting. The first constructor's doc says the references are never set. The field docs for m_sSrcTbl and m_sRefColMap should say what null means. The note above link() should mention that an absent reference keeps the held object.

A test should build an object-based mapping over a stub metadata collection and check that the written table references read back as "serverId.tableId". It should reset a linked mapping, swap the table the collection returns, and verify that getTargetTable() returns the new instance and that getDistKeys() reflects the new target's ordinals. It should also confirm that a reset with a malformed reference throws, leaves getSourceTable() unresolved for that call, and succeeds once the reference is usable.

@@ -1,11 +1,13 @@
 /*
  * Holds one source-table-to-target-table mapping: the source and target tables, a column map, a
  * gate condition, the distribution key columns and per-mapping flags such as journalling, prepared
- * statements and delete suppression. The first constructor takes resolved objects and marks the
- * mapping linked at once. The second takes string references that link() resolves on first use.
- * Externalization writes references and flags, and readExternal leaves the object unlinked, so
- * tables, column map and distribution keys are looked up again in the shared collections when an
- * accessor first calls link().
+ * statements and delete suppression. The first constructor takes resolved objects, records the
+ * table references where the server labels resolve, and marks the mapping linked at once. The
+ * second takes string references that link() resolves on first use. Externalization writes
+ * references and flags, and readExternal leaves the object unlinked, so tables, column map and
+ * distribution keys are looked up again in the shared collections when an accessor first calls
+ * link(). resetLinkage() does the same for a live mapping, for example after the shared
+ * collections have been reloaded; a reference that was never recorded keeps its object.
  */
 package norrabex.dataflow;
 
@@ -38,7 +40,7 @@
 
     /**
      * Source table reference in "serverId.tableId" form; link() splits it on dots and parses the
-     * first two parts as integers.
+     * first two parts as integers. When null, link() keeps the source table already held.
      */
     private String m_sSrcTbl;
 
@@ -60,7 +62,8 @@
     private String m_sTgtServer;
 
     /**
-     * Column map name that link() looks up in the dataflow collection.
+     * Column map name that link() looks up in the dataflow collection. When null, link() keeps
+     * the column map already held.
      */
     private String m_sRefColMap;
 
@@ -144,9 +147,11 @@
     }
 
     /**
-     * Builds an already linked mapping from resolved objects. The string references m_sSrcTbl,
-     * m_sTgtTbl and m_sRefColMap are not set here, and because m_bLinked ends up true, link()
-     * never parses them.
+     * Builds an already linked mapping from resolved objects. The table references m_sSrcTbl and
+     * m_sTgtTbl are recorded from the servers the labels name and the tables' IDs, so the tables
+     * can be resolved again after resetLinkage() or deserialization; a reference stays null when
+     * its server label is unknown. m_sRefColMap is not set here, so the column map passed in is
+     * kept across a reset.
      */
     public TgtTableMap(String sTTMID, String sSrcHost, String sSrcServer,
             UserTable tableSource, String sTgtHost, String sTgtServer,
@@ -182,12 +187,16 @@
         m_mdCollection = mdCollection;
         m_dfCollection = dfCollection;
 
+        OmniServer srcServer = mdCollection.getServerFromLabel(sSrcServer);
+        OmniServer tgtServer = mdCollection.getServerFromLabel(sTgtServer);
+        m_sSrcTbl = createTableReference(srcServer, tableSource);
+        m_sTgtTbl = createTableReference(tgtServer, tableTarget);
+
         // Objects are already resolved, so only the condition needs its source set here.
-        m_drConditionExp.setSrcServer(mdCollection
-                .getServerFromLabel(sSrcServer));
+        m_drConditionExp.setSrcServer(srcServer);
         m_drConditionExp.setSrcTable(tableSource);
         // Marks the mapping linked, so link() returns at once and leaves the objects passed in
-        // untouched.
+        // untouched until resetLinkage() is called.
         m_bLinked = true;
 
     }
@@ -657,6 +666,20 @@
     }
 
     /**
+     * Discards the resolved state so that the next linking accessor resolves the table, column
+     * map and condition references again against the shared collections, for example after they
+     * have been reloaded. References that were never recorded keep the objects already held.
+     * Synchronizes with link(), so a reset issued while another thread is linking is not lost.
+     */
+    public void resetLinkage()
+    {
+        synchronized (this)
+        {
+            m_bLinked = false;
+        }
+    }
+
+    /**
      * Writes the fields in a fixed order that readExternal reads back one for one, so adding,
      * removing or reordering a write needs the same change there. Linking first gives the
      * condition the source server and table that the key below uses.
@@ -809,7 +832,8 @@
     }
 
     // Resolves the table, column map and condition references from their
-    // "serverId.tableId" keys; throws runtime exceptions on malformed keys.
+    // "serverId.tableId" keys; throws runtime exceptions on malformed keys. An absent reference
+    // keeps the object already held, so a reset mapping built from objects stays usable.
     private void link()
     {
         // Double-checked locking: the outer test avoids taking the lock once linked, and the inner
@@ -821,25 +845,21 @@
                 if (!m_bLinked)
                 {
 
-                    // Each reference needs at least two dot-separated numeric parts. For example
-                    // "4.12" gives server 4 and table 12, and "4.12.9" ignores the 9. Fewer tokens
-                    // throw NoSuchElementException and non-numeric ones throw
-                    // NumberFormatException, which leaves m_bLinked false, so the next call tries
-                    // again.
-                    StringTokenizer strTok = new StringTokenizer(m_sSrcTbl, ".");
-                    String sSrcServerID = strTok.nextToken();
-                    String sSrcTableID = strTok.nextToken();
-                    strTok = new StringTokenizer(m_sTgtTbl, ".");
-                    String sTgtServerID = strTok.nextToken();
-                    String sTgtTableID = strTok.nextToken();
-                    m_tableSource = m_mdCollection.getTable(Integer
-                            .parseInt(sSrcServerID), Integer
-                            .parseInt(sSrcTableID));
-                    m_tableTarget = m_mdCollection.getTable(Integer
-                            .parseInt(sTgtServerID), Integer
-                            .parseInt(sTgtTableID));
-                    // May give null; the check below then skips the distribution key rebuild.
-                    m_columnMap = m_dfCollection.getColumnMap(m_sRefColMap);
+                    // Each present reference needs at least two dot-separated numeric parts. For
+                    // example "4.12" gives server 4 and table 12, and "4.12.9" ignores the 9.
+                    // Fewer tokens throw NoSuchElementException and non-numeric ones throw
+                    // NumberFormatException before any field is replaced, which leaves m_bLinked
+                    // false, so the next call tries again.
+                    UserTable tableSource = resolveTable(m_sSrcTbl, m_tableSource);
+                    UserTable tableTarget = resolveTable(m_sTgtTbl, m_tableTarget);
+                    // A missing name keeps the column map already held; a name that is not found
+                    // gives null, and the check below then skips the distribution key rebuild.
+                    ColumnMap columnMap = (m_sRefColMap != null) ? m_dfCollection
+                            .getColumnMap(m_sRefColMap) : m_columnMap;
+
+                    m_tableSource = tableSource;
+                    m_tableTarget = tableTarget;
+                    m_columnMap = columnMap;
 
                     m_drConditionExp.setSrcServer(m_mdCollection
                             .getServerFromLabel(m_sSrcServer));
@@ -850,12 +870,15 @@
                     // a freshly deserialized mapping.
                     if (m_columnMap != null)
                     {
-                        m_distributionKeyColumns = createDistKeys();
-                        m_ndistKeysArray = new int[m_distributionKeyColumns.length];
-                        int nSize = m_distributionKeyColumns.length;
+                        // Both arrays are built first and then assigned together, so they stay
+                        // matched index by index when a reset mapping is linked again.
+                        Column[] distKeyColumns = createDistKeys();
+                        int nSize = distKeyColumns.length;
+                        int[] distKeys = new int[nSize];
                         for (int ni = 0; ni < nSize; ni++)
-                            m_ndistKeysArray[ni] = m_distributionKeyColumns[ni]
-                                    .getColumnOrdinal();
+                            distKeys[ni] = distKeyColumns[ni].getColumnOrdinal();
+                        m_distributionKeyColumns = distKeyColumns;
+                        m_ndistKeysArray = distKeys;
                     }
 
                     // Set last, so another thread's unsynchronized check sees true only after
@@ -866,4 +889,32 @@
         }
     }
 
+    /**
+     * Looks up the table named by a "serverId.tableId" reference in the metadata collection, or
+     * returns the table already held when there is no reference.
+     */
+    private UserTable resolveTable(String sTableRef, UserTable current)
+    {
+        if (sTableRef == null)
+            return current;
+
+        StringTokenizer strTok = new StringTokenizer(sTableRef, ".");
+        String sServerID = strTok.nextToken();
+        String sTableID = strTok.nextToken();
+        return m_mdCollection.getTable(Integer.parseInt(sServerID), Integer
+                .parseInt(sTableID));
+    }
+
+    /**
+     * Builds the "serverId.tableId" reference that link() parses, or null when the server or the
+     * table is unknown. Example: server 3 and table 17 give "3.17".
+     */
+    private static String createTableReference(OmniServer server, UserTable table)
+    {
+        if (server == null || table == null)
+            return null;
+
+        return server.getServerId() + "." + table.getTableId();
+    }
+
 }
